The list of selectable areas can only move its check mark by replacing the whole list and then refreshing every row. Tapping another area should be able to move the check by itself, redrawing only the affected rows. The owner should also be able to read the current selection.

Right now `selectFno` is written in only one place: the two-argument `setDataSouce`. That method clears and refills `mItems` and does not notify, so the owner has to call `notifyDataSetChanged` afterwards. `onBindViewHolder` checks a row when `selectFno == item.getFno()` and unchecks it otherwise. To move the check after a tap, the owner has to pass the same list back in and redraw every row, even though only two rows change. Nothing lets the owner ask the adapter which fno is selected, so the fragment probably keeps its own copy of that value.

I plan to add a public `setSelectFno(int fno)` that updates the field and calls `notifyItemChanged` only for the rows whose check state changes. These are the rows whose fno equals the old selection or the new one. I considered making the two-argument `setDataSouce` notify as well. That would change what current callers get, and it would still refresh the whole list, so I leave both overloads as they are. I also add a plain `getSelectFno()` so the owner can read the selection instead of tracking it separately. The doc comment on `selectFno` says the value only changes through `setDataSouce`. That becomes false, so I update it.

If the fno is already selected, the method returns without notifying anything. If an fno matches no row (for example 0, the default), that side of the change redraws nothing, which is correct because no row showed it checked. If several rows share an fno, all of them are refreshed, which matches how `onBindViewHolder` compares. The method loops over `mItems` in order, and it does not touch the items, the click listener or the bottom spacer logic.

Take items with fno 3, 7 and 9, with `selectFno` set to 7. Today, moving the check to 9 means calling `setDataSouce(list, 9)` and then redrawing all three rows. With `setSelectFno(9)`, positions 1 and 2 are notified. Position 1 rebinds as unchecked, position 2 as checked, and `getSelectFno()` returns 9. A following `setSelectFno(9)` notifies nothing. A test should check which positions get notified in both cases, and that the check state after binding matches.

@@ -34,7 +34,8 @@
     private ClickListener clickListener;
     ListItemPlannerSelectBinding binding;
     /**
-     * fno of the selected area; it stays 0 until the two-argument setDataSouce sets it.
+     * fno of the selected area; it stays 0 until the two-argument setDataSouce or setSelectFno
+     * sets it.
      */
     int selectFno;
 
@@ -61,6 +62,24 @@
         selectFno = fno;
         mItems.clear();
         mItems.addAll(item);
+    }
+
+    /**
+     * Moves the check to the area with the given fno and refreshes only the rows whose check
+     * state changes, so the list does not have to be replaced.
+     */
+    public void setSelectFno(int fno) {
+        if (selectFno == fno) return;
+        int oldFno = selectFno;
+        selectFno = fno;
+        for (int pos = 0; pos < mItems.size(); pos++) {
+            int itemFno = mItems.get(pos).getFno();
+            if (itemFno == oldFno || itemFno == fno) notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectFno() {
+        return selectFno;
     }
 
     @NonNull
